The content screen forgets which section is open whenever it is recreated, for example after a rotation or when the process comes back. It always reopens the section named in the launching intent. If someone opens Videos, switches to Gallery in the drawer and rotates the phone, they land back on Videos with the Videos title.

The drawer also gives no sign of which section is showing when the screen is first opened on a section by the intent. The screen should keep the section the user chose across recreation, and the drawer should always highlight the section on display.

Today onCreate sets SelectedOpt from `getIntent().getIntExtra("selectedopt",0)` and then calls LaunchFragment. LaunchFragment hides every fragment tagged "Frag0" to "Frag6" and shows or adds the one for SelectedOpt. The intent does not change when the activity is recreated, but the user's drawer choice only ever lives in the SelectedOpt field. So after a configuration change the field is rebuilt from the intent and the drawer choice is lost.

The fragments themselves do survive. After `super.onCreate(savedInstanceState)` the FragmentManager has already restored the tagged sections, so `findFragmentByTag` finds them. Take a launch with selectedopt 0 followed by a drawer pick of Gallery. SelectedOpt is 3 and "Frag3" is shown. On rotation the new instance reads 0 again, hides the restored "Frag3", shows the restored "Frag0" and sets the title to "VIDEOS". The restored Gallery fragment sits hidden and the user sees the wrong section. The state is there, but the activity points at the wrong piece of it.

The natural fix is to save SelectedOpt in onSaveInstanceState and read it back in onCreate. The intent keeps deciding the first section, and saved state wins whenever it exists. I considered deriving the section from whichever restored fragment is not hidden, walking the seven tags with `isHidden()`. That relies on the fragment hidden flag being restored faithfully and on exactly one visible fragment. It also says nothing when no fragment was added yet. A single int in the bundle is simpler and states the intent directly. I keep the stored key distinct from the intent extra name "selectedopt" so the two sources cannot be confused when reading the code. I hold it in a private constant, which no other class needs.

For the restore I use `savedInstanceState.getInt(key, SelectedOpt)`, with the intent value as the fallback. A bundle without the key, which should not happen but costs nothing to handle, behaves exactly as today. The restore sits directly after the intent read and before LaunchFragment. LaunchFragment then sets CurrentCatname and the titles to match the restored section. The drawer's case-insensitive comparison against CurrentCatname therefore keeps working after recreation. Picking Gallery again after the rotation only closes the drawer, as it would have before the rotation.

The second half is the drawer highlight. The listener returns true, so NavigationView marks a tapped item as selected. But a section chosen by the intent, such as a push notification or the home screen asking for section 3, is never marked. A section restored from saved state is not marked either, unless the view's own state happens to carry it. I want one place that keeps the highlight in step with what LaunchFragment shows, so the call belongs at the end of LaunchFragment, before the commit. NavView is looked up in onCreate before the first LaunchFragment call, so it is ready there.

That needs the reverse of the drawer listener's switch, from section index to menu id. I write it as a small helper with the same seven cases, R.id.frag0 to R.id.frag6. It returns 0 for anything outside 0 to 6, and the caller skips `setCheckedItem` in that case. That matches the existing behaviour for an out-of-range intent value: no section is shown and no titles are set, so highlighting nothing is consistent. I do not fold the mapping into LaunchFragment's existing switch. That switch already mixes titles, tags and fragment classes, and a separate lookup keeps the mapping visible next to its twin in the listener. `setCheckedItem` marks the item through the menu. The drawer items are probably already checkable, since returning true from the listener is described as marking them selected. That still has to be checked against the menu resource.

Callers are unaffected. Both the home screen and the notification service build an intent for this activity, and on first creation there is no saved state, so they still get whatever section their extra names. The extra's name and default stay as they are, and no public member changes. CurrentCatname, the toolbar titles and expandToolbar are driven exactly as before, just from the restored index.

Now the second example. Launch with selectedopt 2 and rotate without touching the drawer. The old code and the new code both show "Frag2" with the title "NEWS". The only difference is that the News drawer item is now highlighted from the start. Launch with 2, pick Music, rotate: the old code shows News again, the new code shows the restored "Frag4" titled "MUSIC" with Music highlighted.

A test should launch with a given extra, switch sections through the drawer, and then recreate the activity. It should assert that the visible fragment tag, the toolbar title and the checked drawer item all match the drawer choice rather than the extra. A second case should launch with an out-of-range extra such as 9, recreate, and confirm that nothing is shown or highlighted and nothing throws. The saved value 9 round-trips unchanged, and the helper returns 0 for it.

@@ -56,6 +56,11 @@
      */
     AppBarLayout.Behavior behavior;
     String PreviousCatname = null;
+    /**
+     * Key under which SelectedOpt is kept in the saved instance state, so a recreated screen
+     * reopens the section that was showing instead of the one named in the intent.
+     */
+    private static final String STATE_SELECTED_OPT = "state_selectedopt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
         // An index outside 0 to 6 matches no case in LaunchFragment, so every section stays hidden
         // and the titles are not set.
         SelectedOpt = getIntent().getIntExtra("selectedopt",0);
+        // When the screen is recreated (rotation, or the process coming back), the section picked
+        // in the drawer wins over the one the intent first asked for.
+        if (savedInstanceState != null)
+        {
+            SelectedOpt = savedInstanceState.getInt(STATE_SELECTED_OPT, SelectedOpt);
+        }
 
         mytoolbar = (Toolbar)findViewById(R.id.mytoolbar);
         NavView = (NavigationView)findViewById(R.id.navview);
@@ -162,6 +173,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPT, SelectedOpt);
+    }
+
     /**
      * Builds one transaction that first hides all known sections and then shows or adds the chosen
      * one. For example, going from section 2 to section 4 hides "Frag2" and adds MusicFragment as
@@ -310,10 +327,44 @@
                 break;
         }
 
+        // Keeps the drawer highlight on the section now shown, also when it was chosen by the
+        // intent or restored from saved state rather than tapped.
+        int checkedId = getMenuIdForOpt(SelectedOpt);
+        if (checkedId != 0)
+        {
+            NavView.setCheckedItem(checkedId);
+        }
+
         // commit schedules the hides, shows and adds to run together later on the main thread
         // rather than at once.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+
+    /**
+     * Maps a section index to its drawer item id, the reverse of the switch in the drawer
+     * listener; returns 0 for an index outside 0 to 6.
+     */
+    private int getMenuIdForOpt(int opt)
+    {
+        switch(opt)
+        {
+            case 0:
+                return R.id.frag0;
+            case 1:
+                return R.id.frag1;
+            case 2:
+                return R.id.frag2;
+            case 3:
+                return R.id.frag3;
+            case 4:
+                return R.id.frag4;
+            case 5:
+                return R.id.frag5;
+            case 6:
+                return R.id.frag6;
+        }
+        return 0;
     }
 
     /**
